A screen has no say in the text shown for a failed request. The text is always cut out of the throwable, so a timeout without a message shows up as a class name, and a message that ends in a port shows only the port number. Let each screen choose its own wording for the errors it recognises. Screens that don't choose any must keep today's text.

`throwable2Msg` is the place where a `Throwable` becomes text, and it has only one rule: take `toString()`, split it on the colon and keep the last piece, trimmed. That works for an exception with a short, plain message. It fails when there is no message, because the only piece is then the class name, and it fails when the message itself contains a colon, because everything before the last one is lost. Neither result helps a user, and a screen has no way to step in.

Two inputs show this. A `java.net.SocketTimeoutException` without a message gives "java.net.SocketTimeoutException". A `java.net.ConnectException` with the message "Failed to connect to /10.0.0.2:8080" gives "8080". With the change, a screen whose function returns "Network unavailable" for both exceptions gets exactly that text each time. If the function returns null for the second one, or no function is set, the result is still "8080".

I considered improving the split, for example by cutting only at the first colon. That would change the text on every existing screen, and it still could not produce friendly or localised wording. A message parameter on each error call is another option, but every call site would then have to work out the text itself. The wording belongs to the screen, so I prefer to set it once on the manager. Screens already build it as `StatusManager(this, mAdapter).setContentId(contentId)`, so a setter that returns `this` fits into that chain, and the existing `onHttpError(e)` calls need no change.

The function receives the `Throwable` itself, not the extracted text, so a screen can decide by type. Its result is nullable, and null means "not mine": the old rule then applies. A screen can therefore cover only the errors it knows without repeating the split for the rest. An empty string is different from null. It is returned as it is, so a screen can deliberately show nothing, and the doc comment on the setter says what that means for the toast and the message view. I don't trim the custom text, because the screen wrote it on purpose. Passing null to the setter restores the default, and the field starts as null, so a manager that never calls the setter behaves as it does now.

The function runs inside error handling, so anything it throws reaches the caller; I would rather let such a mistake surface than swallow it. A test should pin down four cases through the error path: no function set, a function that returns text, one that returns null, and one that returns an empty string. The two exceptions above are good inputs, since their default results differ clearly from any sensible wording. One more check should confirm that the setter returns the same manager, so that chaining before or after `setContentId` works.

@@ -59,6 +59,10 @@
 
     private var mContentId = CONTENT_ID
     /**
+     * The screen's own wording for errors; null means every text is taken from the throwable.
+     */
+    private var mErrorMsgProvider: ((Throwable) -> String?)? = null
+    /**
      * Null when a fragment had no view at construction; every lookup then yields null and the
      * state methods change no views.
      */
@@ -97,6 +101,17 @@
             return this
         }
         mContentId = id
+        return this
+    }
+
+    /**
+     * Lets the screen choose the text shown for an error, and returns this for chaining. The
+     * provider returns null for errors it does not recognise, which then keep the default text.
+     * An empty string is used as it is: no toast appears, and the error view shows no message.
+     * Passing null as the provider restores the default text for every error.
+     */
+    fun setErrorMsgProvider(provider: ((Throwable) -> String?)?): StatusManager {
+        mErrorMsgProvider = provider
         return this
     }
 
@@ -277,6 +292,11 @@
 
     // 错误信息
     private fun throwable2Msg(e: Throwable): String {
+        // The screen's own text goes first; null falls through to the default below.
+        val customMsg = mErrorMsgProvider?.invoke(e)
+        if (customMsg != null) {
+            return customMsg
+        }
         // Keeps the text after the last colon of toString(). For example,
         // "java.net.SocketTimeoutException: timeout" gives "timeout", while a throwable without a
         // message yields its full class name.
